Once a referrer or admitter has been set on an emergency encounter completed event, there is no way to take it off again. Calling the setter with no data quietly keeps the old value, so a creator that is reused or corrected before the message is built can end up sending a referrer or admitter that no longer applies. Passing neither an id nor a name should remove the value set earlier. There should also be a direct way to clear each one. Non-empty input should work exactly as it does today.

Right now setEncounterReferrer and setEncounterAdmitter both follow the same pattern. They hand the id and name to their creator. If the creator returns something, they wrap it through ObjectFactories.peconsumerObjectFactory and store the JAXBElement on the event. If it returns null, they do nothing. The comments say so outright: a null result "leaves any earlier referrer in place rather than clearing it", and the admitter comment says the same for the admitter. The attender, consultant and location methods append to lists, but these two properties are single values. The property only ever changes by being overwritten with another non-null element. Nothing in the class ever puts it back to null.

That is a gap for anyone who corrects data on a creator before building the message. The usual way to express "no referrer" is to pass no referrer data, but that is exactly the case the setter ignores. The creator probably returns null when both id and name are null, so the earlier value survives. Once the event has been given an admitter, it keeps one for as long as it exists.

I want two things. First, a call with both id and name null should be read as an explicit "none" and should clear the property. Second, there should be named methods, clearEncounterReferrer and clearEncounterAdmitter, that do the clearing directly. The check in the setters matters more than the new methods. The encounter creator hands out this class by its Class object, so callers probably create and drive it through the BasicEncounterEventCreator type. A method that exists only on this subclass would need a cast to reach. The overridden setters can already be reached through the base type, so giving them a clear meaning for empty input is what makes the feature usable. The named methods are there for callers that do hold the concrete type, and for code that wants the intent to be readable.

I am keeping the rule narrow on purpose. I could say that any null result from the creator clears the value, but the creator might return null for reasons other than empty input. The old "keep what was there" behaviour is documented, and someone may depend on it. So the setters only clear when both arguments are null, and they do it before calling the creator at all. Any other null from the creator still leaves the earlier value in place, as the updated comments say. When the creator does produce something, the wrapping and the replacement stay exactly as they are.

Clearing means calling setReferrer(null) or setAdmitter(null) on the event. Both properties hold a JAXBElement, and a null element means the participant is absent when the event is marshalled. I don't have to build a nil-flagged element for that. Calling clear when nothing was set just stores null again, so it is harmless.

Here is an example. A caller sets a referrer with some II id and a null name, then later calls setEncounterReferrer(null, null). Today the second call goes to ReferrerCreator with two nulls, probably gets null back, and the event still carries the first referrer. After the change, the second call returns early, and getReferrer() on the event gives null. Now take a call like setEncounterAdmitter(id, null) with a non-null id. It is not caught by the new check, so it reaches AdmitterCreator and replaces any earlier admitter just as it does now.

The class header comment describes referrer and admitter as "replaced on each call that produces one". It needs an extra sentence about clearing, or it undersells what the setters now do. The inline comments in both setters need the same kind of update. The priority code, attender, consultant and location methods are left alone, because they append to lists and are outside what this is about.

A test should do the following. Set a referrer, call the setter with (null, null), and check that the event's referrer is null. Do the same for the admitter. Call each clear method after a set and check for null. Finally, confirm that a call with only an id or only a name still sets the value. These fit naturally beside the existing creator tests that already cover this class.

@@ -3,7 +3,9 @@
  * inherited patient as an SBJ subject, and sets class code ENC and mood code EVN. Every
  * participant override is implemented. Attenders, consultants, locations and priority codes are
  * appended to lists call by call. Referrer and admitter are single values, wrapped in JAXBElements
- * from the shared object factory and replaced on each call that produces one.
+ * from the shared object factory and replaced on each call that produces one. Calling either
+ * setter with both id and name null removes the value set earlier; clearEncounterReferrer and
+ * clearEncounterAdmitter do the same directly.
  */
 package com.lanbelor.hl7v3.pam.encounter.creator;
 
@@ -56,10 +58,16 @@
 	
 	@Override
 	public void setEncounterReferrer(II id, EN name) {
+		// With neither an id nor a name there is nothing to refer to, so any earlier referrer is
+		// removed instead of being kept.
+		if (id == null && name == null) {
+			clearEncounterReferrer();
+			return;
+		}
 		// Set the encounter referrer if one was created
 		PRPAMT403003UV02Referrer referrer = ReferrerCreator.createReferrer(id, name, PRPAMT403003UV02Referrer.class);
-		// A null result from the creator leaves any earlier referrer in place rather than clearing
-		// it.
+		// Any other null result from the creator leaves the earlier referrer in place rather than
+		// clearing it.
 		if (referrer != null) {
 			// The referrer property holds a JAXBElement, so the plain referrer is wrapped through
 			// the consumer object factory before being set.
@@ -81,10 +89,15 @@
 	
 	@Override
 	public void setEncounterAdmitter(II id, EN name) {
+		// As with the referrer, neither an id nor a name removes any earlier admitter.
+		if (id == null && name == null) {
+			clearEncounterAdmitter();
+			return;
+		}
 		// Set the encounter admitter if one was created
 		PRPAMT403003UV02Admitter admitter = AdmitterCreator.createAdmitter(id, name, PRPAMT403003UV02Admitter.class);
-		// As with the referrer, a null result keeps the previous admitter, and a non-null one is
-		// wrapped in a JAXBElement before it replaces it.
+		// Any other null result keeps the previous admitter, and a non-null one is wrapped in a
+		// JAXBElement before it replaces it.
 		if (admitter != null) {
 			this.encounterEvent.setAdmitter(ObjectFactories.peconsumerObjectFactory.
 					createPRPAMT403003UV02EncounterEventAdmitter(admitter));
@@ -111,5 +124,21 @@
 		CommandUtils.addIfNotNull(this.encounterEvent.getLocation(),
 				LocationCreator.createLocation(personLocationType, locationId, wing, room, bed, building, floor, PRPAMT403003UV02Location1.class));
 	}
+	
+	/**
+	 * Removes the referrer set by an earlier call, so the event carries none. Does nothing if no
+	 * referrer was set.
+	 */
+	public void clearEncounterReferrer() {
+		this.encounterEvent.setReferrer(null);
+	}
+	
+	/**
+	 * Removes the admitter set by an earlier call, so the event carries none. Does nothing if no
+	 * admitter was set.
+	 */
+	public void clearEncounterAdmitter() {
+		this.encounterEvent.setAdmitter(null);
+	}
 
 }
